The BER decoder bounds-checks against the size of the byte array instead of the count of valid bytes it was given. Transport buffers are often larger than the datagram, so these checks can pass on stale bytes past the message end. A varbind that claims more bytes than the packet holds can slip through. A zero-length INTEGER or unsigned value takes its sign from whatever byte follows, giving values like -1 or 4294967295 from nothing, or an ArrayIndexOutOfBoundsException at the array end. Truncated or empty elements should be rejected as SnmpDecodingException, looking only at the message's own bytes.

The decoder keeps two notions of "end". The `length` field is the number of valid bytes, and `readByte` refuses to go past it. But the early checks in `readLength`, `readHeaderLength`, `readInt`, `readUnsigned32`, `readBigInteger` and `readVarBind` compute the remaining room as `this.buffer.length - this.offset`. `readOctets` and `readOid` already use `this.length - this.offset`, so the file is inconsistent with itself. The constructor taking transport data passes `data.getLength()` as the bound, which tells me the array is expected to be longer than the message. Session code builds decoders that way. The receive path passes an explicit length alongside the array.

When the array is exactly as long as the message, the wrong bound mostly just changes which exception text appears. When the array is longer, it decides whether a malformed element is caught at all. It also decides whether bytes beyond the message get looked at.

`readVarBind` is the clearest case. It reads the SEQUENCE header, then compares the declared length against `this.buffer.length - this.offset`. Suppose `length` is 40, the array is 1500 bytes, and a varbind header 30 1E sits at offset 20. After the header, offset is 22 and only 18 valid bytes remain, yet the check compares 1478 against 30 and passes. If the OID and value inside happen to fit in those 18 bytes, the varbind decodes. The list loop in `readSnmpPdu` subtracts what was actually consumed, so a list length that agrees with the truncated content lets the whole packet through. Measured against `length`, 18 is less than 30 and the decoder throws "Buffer underflow error".

The integer readers have a second problem. Both `readInt` and `readUnsigned32` peek at `this.buffer[this.offset]` to decide the sign before reading any content. They do this even when the content length is zero. Take a varbind whose value is 41 00 and ends exactly at `length` = 30, in a reused 1500-byte buffer where byte 30 is left over as 0xFF. `readUnsigned32` gets `len` 0, and the check 1470 ≥ 0 passes. The peek sees a set high bit, so `value` becomes -1L. The loop does nothing, and the mask returns 4294967295 as a Counter32 built from no content at all. `readInt` in the same spot returns -1. If the array ends exactly where the message does, the same peek indexes one past the end and throws ArrayIndexOutOfBoundsException. None of the callers expect that; they only handle SnmpDecodingException.

For the zero-length case I considered two options. One is to skip the peek and return 0. The other is to reject the element. `readBigInteger` already rejects a zero-length INTEGER with "Integer of length 0: cannot decode", and its comment says an integer has at least one content byte. That is what BER requires. Returning 0 would quietly invent a value for a malformed field, such as a request id or an engine boots counter. So I reject it in `readInt` and `readUnsigned32` with the same message, placed after the existing too-large check inside the normal branch. Because that throw comes before the peek, the peek never runs when there is no content byte. The peek line itself can stay as it is.

For the bounds I simply replace the array size with `length` wherever these readers compute remaining bytes. That covers the first-byte check and the one-, two- and four-octet branches in `readLength`, and the tag check in `readHeaderLength`. It also covers the underflow comparisons in the three integer readers and the declared-length check in `readVarBind`. The alternate comparison after `else if` in the integer readers measures the same quantity, so I switch it as well to keep every remaining-byte computation in these methods on one bound. I considered leaving the checks alone and relying on `readByte`, but that does not help `readVarBind` or the peek, which never call `readByte` on the bytes they inspect.

`readLength` still throws away the two high octets of the four-octet form. That is a separate matter about supported lengths, not about which bytes are valid, so I leave it as it is. The comments on the `length` field and on the two integer readers need touching, because they should now say that the checks use `length` and that at least one content byte is required.

What callers notice: every failure stays a SnmpDecodingException. Truncation found earlier is now reported as "Buffer underflow error" or "Insufficent buffer length" instead of the later "Corrupted snmp message" from `readByte`. A zero-length INTEGER or unsigned value now throws instead of returning 0, -1 or 4294967295. That includes the version read by `getSnmpVersion`, which previously could yield 0 for an empty version field. V3 header parsing reads fields such as engine boots, engine time and max size through `readInt`, and these get the same stricter handling. Well-formed messages decode exactly as before, since every valid element lies within `length` and has at least one content byte where an integer is expected.

There is one edge where the two bounds coincide: a decoder built with the array's own length, as the V3 code does with `payload.length`. There the only visible differences are the zero-length rejection and the absence of the out-of-bounds exception at the array end.

A test should build a 1500-byte array and place a short message at its start. It should set a byte past `length` to 0xFF and end the message with a varbind value 41 00; `readPdu(false)` must throw with "Integer of length 0: cannot decode" rather than produce 4294967295. A second case puts 02 00 as the last two bytes of an exactly-sized array and expects SnmpDecodingException, not ArrayIndexOutOfBoundsException. A third case gives a varbind header whose length exceeds the valid bytes while its contents would still parse, and expects "Buffer underflow error". A round trip of an ordinary GetResponse with integer, counter and octet-string values should confirm nothing changes for valid input.

I also want a header at the very end of the valid bytes, for example 30 82 with only the 82 inside `length`. It should now fail in `readLength` as underflow rather than reaching `readByte`.

@@ -19,8 +19,9 @@
 class BerDecoder extends EncoderBase
 {
     /**
-     * Count of valid bytes in buffer. readByte stops here rather than at buffer.length, so bytes
-     * past this point are never decoded even when the array is longer.
+     * Count of valid bytes in buffer. readByte stops here rather than at buffer.length, and every
+     * remaining-byte check measures against it as well, so bytes past this point are never decoded
+     * or inspected even when the array is longer.
      */
     int     length;
     /**
@@ -72,7 +73,8 @@
             throws SnmpDecodingException
     {
         int controlFlag = SnmpEncodingException.controlFlag;
-        int j = this.buffer.length - this.offset;
+        // remaining valid bytes, not the array size, which may be larger than the message
+        int j = this.length - this.offset;
         if (controlFlag == 0)
         {
             if (j < 1) {
@@ -97,7 +99,7 @@
         {
             if (j == 1)
             {
-                j = this.buffer.length - this.offset;
+                j = this.length - this.offset;
                 if (controlFlag == 0)
                 {
                     if (j < 1) {
@@ -114,7 +116,7 @@
         {
             if (j == 2)
             {
-                j = this.buffer.length - this.offset;
+                j = this.length - this.offset;
                 if (controlFlag == 0)
                 {
                     if (j < 2) {
@@ -132,7 +134,7 @@
         {
             if (j == 4)
             {
-                j = this.buffer.length - this.offset;
+                j = this.length - this.offset;
                 if (controlFlag == 0)
                 {
                     if (j < 4) {
@@ -176,7 +178,7 @@
             throws SnmpDecodingException
     {
         int controlFlag = SnmpEncodingException.controlFlag;
-        int j = this.buffer.length - this.offset;
+        int j = this.length - this.offset;
         if (controlFlag == 0)
         {
             if (j < 1) {
@@ -196,9 +198,10 @@
     }
 
     /**
-     * Decodes up to four content bytes as a big-endian two's-complement value. Starting from -1
+     * Decodes one to four content bytes as a big-endian two's-complement value. Starting from -1
      * when the sign bit is set gives sign extension. For example, FF 38 becomes (-1 << 8) | 0xFF =
-     * -1, then (-1 << 8) | 0x38 = -200.
+     * -1, then (-1 << 8) | 0x38 = -200. A zero-length INTEGER is rejected, since there is no first
+     * byte to take the sign from.
      */
     int readInt()
             throws SnmpDecodingException
@@ -207,14 +210,18 @@
         int len = readHeaderLength();
         if (controlFlag == 0)
         {
-            if (this.buffer.length - this.offset < len) {
+            if (this.length - this.offset < len) {
                 throw new SnmpDecodingException("Buffer underflow error");
             }
             if (len > 4) {
                 throw new SnmpDecodingException("Integer too large: cannot decode");
             }
-        }
-        else if (this.buffer.length - this.offset > len) {
+            // an integer has at least one content byte, and the sign check below reads it
+            if (len == 0) {
+                throw new SnmpDecodingException("Integer of length 0: cannot decode");
+            }
+        }
+        else if (this.length - this.offset > len) {
             throw new SnmpDecodingException("Integer too large: cannot decode");
         }
         int value = 0;
@@ -238,7 +245,7 @@
     /**
      * Allows five content bytes because an unsigned value with its top bit set is encoded with a
      * leading 00, as in 00 FF FF FF FF. The final mask keeps 32 bits, so a sign-extended FF
-     * becomes 4294967295 instead of -1.
+     * becomes 4294967295 instead of -1. At least one content byte is required.
      */
     long readUnsigned32()
             throws SnmpDecodingException
@@ -247,14 +254,18 @@
         int len = readHeaderLength();
         if (controlFlag == 0)
         {
-            if (this.buffer.length - this.offset < len) {
+            if (this.length - this.offset < len) {
                 throw new SnmpDecodingException("Buffer underflow error");
             }
             if (len > 5) {
                 throw new SnmpDecodingException("Integer too large: cannot decode");
             }
-        }
-        else if (this.buffer.length - this.offset > len) {
+            // an integer has at least one content byte, and the sign check below reads it
+            if (len == 0) {
+                throw new SnmpDecodingException("Integer of length 0: cannot decode");
+            }
+        }
+        else if (this.length - this.offset > len) {
             throw new SnmpDecodingException("Integer too large: cannot decode");
         }
         long value = 0L;
@@ -285,7 +296,7 @@
         int len = readHeaderLength();
         if (controlFlag == 0)
         {
-            if (this.buffer.length - this.offset < len) {
+            if (this.length - this.offset < len) {
                 throw new SnmpDecodingException("Buffer underflow error");
             }
             if (len > 9) {
@@ -296,7 +307,7 @@
                 throw new SnmpDecodingException("Integer of length 0: cannot decode");
             }
         }
-        else if (this.buffer.length - this.offset > len) {
+        else if (this.length - this.offset > len) {
             throw new SnmpDecodingException("Integer too large: cannot decode");
         }
         byte[] bytes = new byte[len];
@@ -659,7 +670,7 @@
         SnmpVarBind varBind = new SnmpVarBind();
         int j = readHeaderLength();
         byte b = this.tag;
-        int k = this.buffer.length - this.offset;
+        int k = this.length - this.offset;
         if (controlFlag == 0)
         {
             if (k < j) {
